The builders for create table and create index statements can only produce the plain form, which SQLite rejects when the table or index already exists. A setup or upgrade step that is run again therefore fails on its first create, unless the caller checks beforehand or rewrites the returned text. Callers should be able to ask either builder for a statement that SQLite quietly skips when the name is already in use. Existing calls must keep returning exactly the text they return today, and invalid input must still give null.

Both create builders fix the opening of their statement as a literal: getCreateTableString starts from "create table " and getCreateIndexString from "create index ". Neither takes anything that could alter that opening. SQLite treats the plain form as an error when the name is taken, so the text is good for one run against a given database. Schema setup is the sort of code that gets repeated, for instance after an upgrade that stopped halfway, and SQLite already has a clause for it, if not exists. The gap is only that these builders cannot emit it.

A caller might try to smuggle the clause in through the table name. For a table that happens to work: passing "if not exists t" gives an opening of "create table if not exists t (". For an index it falls apart, because tableName is used twice, once as the prefix of the index name and once after "on". The same trick with index idx gives "create index if not exists tidx on if not exists t (", which is not valid SQL. So the clause has to be placed by the builder itself, and both builders should offer it the same way.

I make it a boolean on a longer signature of each method and let the present signatures delegate with false. Always emitting the clause would be shorter, but it would change the text every current caller gets, and it would turn a loud failure into a silent skip for code that may rely on the failure. Whether anything does rely on it still has to be checked, so the default stays strict. The two forms of each method differ in the number of parameters, so a call that passes null for an array still resolves without ambiguity.

The opening itself moves into one private helper, getCreatePrefix, which takes "table" or "index" and the flag. The clause sits in the same position in both statements, directly after the object type and before the name, so one helper covers both and the spacing is decided in one place. Building the prefix from BLACKSPACE keeps the single space that the literals have now, which matters because the old text must come out character for character.

Take table t, index idx and a single column a. Today getCreateIndexString returns "create index tidx on t (a )". After the change the three-argument call returns that same string, and the call with true returns "create index if not exists tidx on t (a )". For a table t the opening is "create table t (" today and with false, and "create table if not exists t (" with true. The loops that append the columns are untouched, so everything after the parenthesis is the same in both forms.

Two consequences of the clause deserve a comment, since SQLite decides by name alone. An existing table is kept as it stands, even if its columns differ from the ones passed, so this is no substitute for a migration. For indexes the joined name makes it subtler: table t with index idx and table ti with index dx both yield "tidx". In the plain form the second create fails visibly; with the clause it is skipped, and ti is left without its index. I do not change the naming, because databases in use probably already hold indexes under those names, but I say so where the flag is described.

The guards move along with the bodies into the longer methods, ahead of any string building, so a null array or an empty name gives null whichever signature is used and whatever the flag says. The shorter methods need no check of their own.

Tests should pin the exact strings for both builders through the short signature, with false and with true, plus null for a missing name with the flag set. A useful check against a real database is to execute the conditional table and index statements twice and see that the second round raises nothing, while the plain form still throws. Since the guards use TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -12,13 +12,29 @@
 public class SqlStringHelper {
     private static final String BLACKSPACE = " ";
 
+    // Opens a create statement for the given object type ("table" or "index"), up to and including
+    // the space before the object's name.
+    private static String getCreatePrefix(String objectType, boolean ifNotExists) {
+        String prefix = "create " + objectType + BLACKSPACE;
+        return ifNotExists ? prefix + "if not exists" + BLACKSPACE : prefix;
+    }
+
     public static String getCreateTableString(String tableName, String[] columnNames, String[] columnDefines) {
+        return getCreateTableString(tableName, columnNames, columnDefines, false);
+    }
+
+    /**
+     * Builds a create table statement. With ifNotExists set, SQLite skips the statement when the
+     * name is already in use. An existing table is then kept as it is, even if its columns differ
+     * from the ones given here.
+     */
+    public static String getCreateTableString(String tableName, String[] columnNames, String[] columnDefines, boolean ifNotExists) {
         // Returns null when an input is missing or when names and definitions differ in count,
         // since they are paired by index.
         if (columnDefines == null || columnNames == null || TextUtils.isEmpty(tableName) || columnDefines.length != columnNames.length) {
             return null;
         }
-        String sql = "create table " + tableName + " (";
+        String sql = getCreatePrefix("table", ifNotExists) + tableName + " (";
         int len = columnDefines.length;
         for (int i = 0; i < len; i++) {
             // The last pair closes the parenthesis and the others end with a comma: table t, names
@@ -30,12 +46,22 @@
     }
 
     public static String getCreateIndexString(String tableName, String indexName, String[] columnNames) {
+        return getCreateIndexString(tableName, indexName, columnNames, false);
+    }
+
+    /**
+     * Builds a create index statement. With ifNotExists set, SQLite skips the statement when an
+     * index of the same name exists, whatever table or columns that index covers.
+     */
+    public static String getCreateIndexString(String tableName, String indexName, String[] columnNames, boolean ifNotExists) {
         if (columnNames == null || TextUtils.isEmpty(tableName) || TextUtils.isEmpty(indexName)) {
             return null;
         }
         // The index name is prefixed with the table name, so table t with index idx creates an
         // index named "tidx".
-        String sql = "create index " + tableName + indexName + " on " + tableName + " (";
+        // Joined names can collide: table ti with index dx gives "tidx" as well. The plain form then
+        // fails, while ifNotExists leaves the second table without its index.
+        String sql = getCreatePrefix("index", ifNotExists) + tableName + indexName + " on " + tableName + " (";
         int len = columnNames.length;
         for (int i = 0; i < len; i++) {
             sql = i == len + -1 ? sql + columnNames[i] + " )" : sql + columnNames[i] + " ,";
